The order row tests check every order on a freshly inflated row, yet a list reuses rows. Nothing would notice a row that keeps the previous order's status, buttons or tap target. The tests also ignore most callbacks, so a reorder tap that is meant to reach no listener could still open the order details unseen. Cover a row that shows one order after another, including its buttons, the order number its taps report and the disabled reorder state. Make tap checks account for every listener callback, and keep all existing checks at least as strict.

The helper row() inflates a new EatSureOrderItemBinding, wraps it in an OrderDetailsViewHolder and binds exactly one order to it. Every check therefore reads a row that has never shown anything else. A list scrolls by binding new orders to old holders, and that is where view holders typically go wrong: a button hidden for one order stays hidden for the next, or a click listener still holds the earlier order.

The fixture also makes one such mistake impossible to see. The order() helper fixes orderCrn at 42, so every row in the class carries the same number. If a reused row reported the order it showed before, the number would still be 42 and the comparison would still pass. A reuse test needs a second number, so order() has to accept one while keeping 42 as the default for the current calls.

The second gap is in the listeners. The bodies of onOrderDetailsLoaded, onOrderDetailsClick and onOrderStatusChanged are empty, and only the summary and rate callbacks write to a list. The comment in the disabled reorder test says that a tap reaches no listener, but the assertion only asks whether summaryClicks is empty. The comment promises more than the check delivers.

A concrete case shows the difference. Suppose a tap on a disabled reorder button called onOrderDetailsClick with order 42. Under the present lines that call disappears into an empty body, summaryClicks is empty, and the test passes. With every callback recorded, the tap yields a list holding the pair of "onOrderDetailsClick" and 42, so the check for an empty list fails, as the comment says it should.

I prefer one list for both listeners to one more list per callback. With separate lists, each test would have to remember to assert that all the others are empty, and a forgotten one would bring the gap back. In a single list an unexpected callback stands next to the expected one and breaks the equality. A pair of callback name and order number is enough, and since onOrderCrnClick takes a nullable number, the second half of the pair is nullable too.

Recording everything raises one question: binding itself may legitimately call a listener, for example to announce loaded details or a status. I do not want a tap test to depend on that. The tap helper therefore clears the list, performs the click and returns only what the click causes. The tests then state exactly what a tap does, whatever happens while the row is being filled.

Clearing before the tap would weaken something on its own, though. Today rated and summaryClicks collect from the start of a test, so a bind that wrongly called onOrderCrnClick would break the comparison with the single number 42. To keep that protection, the bind helper clears the list, binds, and asserts that neither the summary nor the rate callback arrived. This is slightly stricter than before, because it now applies to every bind in the class, including binds in tests that never tap anything.

For reuse I split the binding out of row() instead of giving row() an optional second order. The tests need to read or tap the same holder after each bind, and a separate helper lets them do so in the order a list would. row() keeps its signature and still returns a holder that is already bound, so the calls that do not concern reuse stay as they are. Both paths go through the same bind call, with the same fixed arguments.

The display test starts with a delivered order rated "4.7", moves to "void", and then to a delivered order without a rating. After "void" I expect the cancelled text and a GONE reorder button. After the last bind I expect the delivered text and both buttons VISIBLE. This order of steps is deliberate: a rated delivered order has a GONE report issue button, and an unrated one must show it, so a holder that only ever hides the button fails at the last step.

The tap test uses numbers that reveal staleness. The holder is first bound to order 42 with needToDisable true and then to order 43 without it. A reorder tap must give exactly one pair, "onOrderSummaryClick" with 43, and a report issue tap exactly one pair, "onOrderCrnClick" with 43. If the first binding still held the button, the reorder tap would give an empty list, and if the holder kept the old order, the number would be 42. Either result breaks the equality.

The same test then binds order 44 with needToDisable true and taps reorder again, expecting an empty list. This direction matters more than the first, because a holder that merely skips setting its click listener when reorder is disabled would leave the listener for 43 in place. The tap would then return "onOrderSummaryClick" with 43. A test that starts with a fresh disabled row cannot catch this, since no earlier listener exists there.

I expect the holder to pass all of this, but its handling of repeated binds still has to be checked when the tests run. If a reuse case fails, the fault probably lies in the holder's bind and should be corrected there, not hidden by relaxing the case. I also leave the rating area out of the reuse checks after an unrated bind. The fixture does not establish which view is supposed to disappear, and guessing at it would pin down a layout detail instead of behaviour.

The existing tap cases keep their meaning. The report issue tap on an unrated order still has to give 42 through onOrderCrnClick, and the enabled reorder tap still has to give 42 once through onOrderSummaryClick, now with the extra demand that no other callback comes along. The comments need attention as well: the file header describes two lists and a status listener that ignores its calls, and the description of order() says that every order has number 42. Both would become false, so they have to be reworded together with the fixture.

@@ -1,9 +1,9 @@
 /*
  * Inflates the order list row layout into OrderDetailsViewHolder and binds hand-built
- * OrderDetailsResponse objects to check what the row shows for each status. Two listener objects
- * receive the row's callbacks: the action listener records the order number passed to the summary
- * and rate callbacks in two lists, which the tests compare, and the status listener ignores its
- * calls. row() binds straight away, so each test reads the bound state directly from itemBinding.
+ * OrderDetailsResponse objects to check what the row shows for each status, on a fresh row and on
+ * one that has shown another order before. Two listener objects receive the row's callbacks and
+ * record each one, by name and order number, in one list. row() binds straight away, so each test
+ * reads the bound state directly from itemBinding, and bind() puts another order into the same row.
  */
 package com.minetra.belsaren.viewholder.order.eatsure
 
@@ -36,20 +36,19 @@
      */
     private val context = RuntimeEnvironment.getApplication().apply { setTheme(androidx.appcompat.R.style.Theme_AppCompat) }
     /**
-     * Holds the order numbers received by onOrderSummaryClick and onOrderCrnClick. JUnit builds a
-     * new test instance for each test, so both lists start empty in every test.
+     * Holds the callbacks received since the last bind or tap began, each as its name and order
+     * number. Both listeners write to it, so a callback that a test does not expect shows up too.
      */
-    private val summaryClicks = ArrayList<Int>()
-    private val rated = ArrayList<Int?>()
+    private val calls = ArrayList<Pair<String, Int?>>()
 
     private val actions = object : OrderActionListener {
-        override fun onOrderDetailsLoaded(orderCrn: Int?, orderId: Int?, orderDetailsResponse: OrderDetailsResponse) {}
-        override fun onOrderDetailsClick(orderParentId: String, orderId: Int?, orderCrn: Int?, orderType: String, orderDetailsResponse: OrderDetailsResponse) {}
-        override fun onOrderSummaryClick(orderCrn: Int, orderAmount: String?, orderDate: String?) { summaryClicks.add(orderCrn) }
-        override fun onOrderCrnClick(orderCrn: Int?) { rated.add(orderCrn) }
+        override fun onOrderDetailsLoaded(orderCrn: Int?, orderId: Int?, orderDetailsResponse: OrderDetailsResponse) { calls.add("onOrderDetailsLoaded" to orderCrn) }
+        override fun onOrderDetailsClick(orderParentId: String, orderId: Int?, orderCrn: Int?, orderType: String, orderDetailsResponse: OrderDetailsResponse) { calls.add("onOrderDetailsClick" to orderCrn) }
+        override fun onOrderSummaryClick(orderCrn: Int, orderAmount: String?, orderDate: String?) { calls.add("onOrderSummaryClick" to orderCrn) }
+        override fun onOrderCrnClick(orderCrn: Int?) { calls.add("onOrderCrnClick" to orderCrn) }
     }
     private val statuses = object : OrderStatusListener {
-        override fun onOrderStatusChanged(orderCrn: Int, orderStatus: String) {}
+        override fun onOrderStatusChanged(orderCrn: Int, orderStatus: String) { calls.add("onOrderStatusChanged" to orderCrn) }
     }
 
     /**
@@ -58,15 +57,33 @@
      */
     private fun row(order: OrderDetailsResponse, needToDisable: Boolean = false): OrderDetailsViewHolder {
         val holder = OrderDetailsViewHolder(EatSureOrderItemBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false), false)
-        holder.bind(order, true, actions, statuses, true, needToDisable)
+        bind(holder, order, needToDisable)
         return holder
     }
 
     /**
-     * Every order has number 42 and one brand with order id 7. The brand gets feedback only when
-     * foodRating is given, so a null rating stands for an order not yet rated.
+     * Binds an order to a holder that may have shown another one, as a list does when it reuses a
+     * row. Binding is not a tap, so it must reach neither the summary nor the rate callback.
      */
-    private fun order(status: String, foodRating: String? = null) = OrderDetailsResponse(orderCrn = 42, status = status).apply {
+    private fun bind(holder: OrderDetailsViewHolder, order: OrderDetailsResponse, needToDisable: Boolean = false) {
+        calls.clear()
+        holder.bind(order, true, actions, statuses, true, needToDisable)
+        assertTrue(calls.none { it.first == "onOrderSummaryClick" || it.first == "onOrderCrnClick" })
+    }
+
+    /** Taps a view and returns only the callbacks that this tap causes. */
+    private fun callsOnTap(view: View): List<Pair<String, Int?>> {
+        calls.clear()
+        view.performClick()
+        return calls.toList()
+    }
+
+    /**
+     * Every order has number 42, unless a test names another, and one brand with order id 7. The
+     * brand gets feedback only when foodRating is given, so a null rating stands for an order not
+     * yet rated.
+     */
+    private fun order(status: String, foodRating: String? = null, orderCrn: Int = 42) = OrderDetailsResponse(orderCrn = orderCrn, status = status).apply {
         orderBrands = listOf(OrderBrand(orderId = 7, orderFeedback = foodRating?.let { OrderFeedback().apply { foodFeedback = it } }))
     }
 
@@ -84,8 +101,7 @@
         assertEquals(View.VISIBLE, unrated.btnReportIssue.visibility)
         // On an unrated delivered order, the report issue button calls onOrderCrnClick with the
         // order's number, 42.
-        unrated.btnReportIssue.performClick()
-        assertEquals(listOf<Int?>(42), rated)
+        assertEquals(listOf("onOrderCrnClick" to 42), callsOnTap(unrated.btnReportIssue))
 
         val ratedRow = row(order("delivered", foodRating = "4.7")).itemBinding
         assertEquals(View.GONE, ratedRow.btnReportIssue.visibility)
@@ -98,10 +114,35 @@
     fun aDisabledReorderIgnoresTapsAndAnEnabledOneOpensTheSummary() {
         // With needToDisable true, a tap on reorder reaches no listener. The same order bound
         // without it calls onOrderSummaryClick once, with 42.
-        row(order("delivered"), needToDisable = true).itemBinding.btnReorder.performClick()
-        assertTrue(summaryClicks.isEmpty())
-        row(order("delivered")).itemBinding.btnReorder.performClick()
-        assertEquals(listOf(42), summaryClicks)
+        assertTrue(callsOnTap(row(order("delivered"), needToDisable = true).itemBinding.btnReorder).isEmpty())
+        assertEquals(listOf("onOrderSummaryClick" to 42), callsOnTap(row(order("delivered")).itemBinding.btnReorder))
+    }
+
+    @Test
+    fun aReusedRowShowsTheOrderBoundLast() {
+        val holder = row(order("delivered", foodRating = "4.7"))
+        val item = holder.itemBinding
+        bind(holder, order("void"))
+        assertEquals(context.getString(StringResourceIds.order_cancelled), item.orderStatusLayout.tvOrderStatus.text.toString())
+        assertEquals(View.GONE, item.btnReorder.visibility)
+
+        // The orders before hide the report issue button, and an unrated one must bring it back.
+        bind(holder, order("delivered"))
+        assertEquals(context.getString(StringResourceIds.order_delivered), item.orderStatusLayout.tvOrderStatus.text.toString())
+        assertEquals(View.VISIBLE, item.btnReorder.visibility)
+        assertEquals(View.VISIBLE, item.btnReportIssue.visibility)
+    }
+
+    @Test
+    fun aReusedRowSendsTapsForTheOrderBoundLast() {
+        val holder = row(order("delivered"), needToDisable = true)
+        bind(holder, order("delivered", orderCrn = 43))
+        assertEquals(listOf("onOrderSummaryClick" to 43), callsOnTap(holder.itemBinding.btnReorder))
+        assertEquals(listOf("onOrderCrnClick" to 43), callsOnTap(holder.itemBinding.btnReportIssue))
+
+        // Disabled again, the row must not keep the reorder tap of order 43.
+        bind(holder, order("delivered", orderCrn = 44), needToDisable = true)
+        assertTrue(callsOnTap(holder.itemBinding.btnReorder).isEmpty())
     }
 
     @Test
